ShortcutViewModelTask gives the code that builds it no way to learn when its job is done. After the shortcuts are saved or the event is emitted, the task simply ends with Unit, so a follow-up step has to be arranged elsewhere. Let the creator optionally supply a callback when constructing the task. It should run once per run of the job, after the job has completed normally, whether or not the awaited call suspended, and never after a failure. Existing constructor calls, including three-argument ones from Java, must keep working and behave as they do today.

The task runs one awaited call, chosen by variant, and then returns Unit. Nothing in the class lets its creator hook in at that moment: the constructor takes only the owner, the continuation and the variant. Someone who wants to act once the shortcuts are really saved has to wrap the task or watch the completion from outside. The class already knows exactly when its job has ended, so it is the natural place for an optional callback.

There are two ways to reach a normal end, and both matter. If the awaited call returns without suspending, invokeSuspend falls out of the when block to the last return Unit. If it suspends, invokeSuspend returns suspended, and a later call enters through the invoked check, where result.getOrThrow() rethrows a failure and otherwise Unit is returned. A callback placed at only one of these exits would depend on whether saveAll happened to suspend, so both exits have to run it. I put that in one small private function, so that the two paths cannot drift apart.

The third place that matters is create. The invoke function does not run the object it is called on; it calls create and runs invokeSuspend on the copy. Today create passes owner, completion and the normalized variant to the new instance. If the callback were stored only on the first instance, it would be lost before the job even started, and the option would silently do nothing. All three branches therefore have to forward it.

I considered leaving the callback to whoever supplies the continuation, since a completion is notified as well. However, that mixes the coroutine's own plumbing with what the creator wants to happen, and each creator would have to separate success from failure by itself. I also considered passing the outcome to the callback, but a failure is already thrown to the caller through getOrThrow or by the awaited call directly. A plain function without parameters, run only on success, covers the need without a second channel for errors.

Take variant 2 with a callback that adds one to a counter starting at 0. Under the present lines such a callback cannot be passed at all, and a save that returns directly just yields Unit. Under the new lines, a direct return from saveAll reaches the end of invokeSuspend, the counter becomes 1, and Unit is returned. If saveAll suspends instead, the first call returns suspended with the counter still at 0, and the resumed call with a successful result brings it to 1. If the resumed call carries a failure, getOrThrow throws and the counter stays at 0.

For compatibility, the new parameter comes last and defaults to null, so Kotlin callers compile unchanged. Java callers do not see Kotlin defaults, which is why the constructor also needs @JvmOverloads to keep the three-argument signature. With null, the safe call does nothing, and both exits return Unit as before.

Some consequences deserve a line of documentation. Variant 0 collects a flow, so its callback runs only if that collection ends; for a flow that never completes, it never runs. An exception thrown by the callback leaves invokeSuspend and so fails the task, which I prefer to swallowing it. Because invoke makes a fresh copy each time, invoking the same task twice runs the callback once for each run. The comment on the resumed path says that it only rethrows a failure, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the direct and the suspended path for the save variant, each with exactly one callback call, and a failed resume with none. They should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves that create forwards the callback. One more case should build the task with three arguments and check that it still ends with Unit.

@@ -2,7 +2,8 @@
  * Runs one of three one-shot jobs for a ShortcutViewModel as a coroutine task. Variant 0 collects
  * the repository's items flow into a UiUpdateCollector, 1 emits a ShortcutEvent on the view
  * model's events, and any other value saves the shortcuts of the current UI state through the
- * repository.
+ * repository. An optional callback runs after the job has completed normally, so that the creator
+ * of the task can follow up on it.
  */
 package unnamed
 
@@ -10,10 +11,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class ShortcutViewModelTask(
+class ShortcutViewModelTask @JvmOverloads constructor(
     @JvmField val owner: ShortcutViewModel,
     continuation: Continuation<*>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    /**
+     * Runs once per run of the job, after the awaited call has returned or resumed without a
+     * failure. For variant 0 that is only when the collection ends. An exception thrown here
+     * fails the task.
+     */
+    @JvmField val onFinished: (() -> Unit)? = null
 ) : SuspendLambdaBase(2, continuation), Function2<CoroutineScope?, Continuation<*>?, Any?> {
     /**
      * Set right before the single awaited call, so a later step knows the job has already run.
@@ -22,21 +29,24 @@
     var invoked: Boolean = false
 
     /**
-     * Variants 0 and 1 are kept, and any other value becomes 2.
+     * Variants 0 and 1 are kept, and any other value becomes 2. The callback is handed on, because
+     * the created task is the one that runs the job.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (this.variant.toInt()) {
-        0 -> ShortcutViewModelTask(this.owner, completion, 0)
-        1 -> ShortcutViewModelTask(this.owner, completion, 1)
-        else -> ShortcutViewModelTask(this.owner, completion, 2)
+        0 -> ShortcutViewModelTask(this.owner, completion, 0, this.onFinished)
+        1 -> ShortcutViewModelTask(this.owner, completion, 1, this.onFinished)
+        else -> ShortcutViewModelTask(this.owner, completion, 2, this.onFinished)
     }
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<*>?): Any? = (create(p1, p2!!) as ShortcutViewModelTask).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // A resumed task only rethrows a failure of the awaited call.
+        // A resumed task rethrows a failure of the awaited call. Without one, the job is done and
+        // only the callback is left to run.
         if (this.invoked) {
             result.getOrThrow()
+            runOnFinished()
             return Unit
         }
         result.getOrThrow()
@@ -62,6 +72,16 @@
                 if (repository.saveAll(items, this) === suspended) return suspended
             }
         }
+        // The awaited call returned without suspending, so the job is done here already.
+        runOnFinished()
         return Unit
     }
+
+    /**
+     * Runs the callback, if there is one. Both normal ends of the job come through here, while a
+     * failure is thrown before this is reached.
+     */
+    private fun runOnFinished() {
+        this.onFinished?.invoke()
+    }
 }
